When the server answers "ok" with several progress entries for a repair order, the screen only ever learns about the first one; the rest of the list is dropped silently. A screen should be able to opt in to receiving every entry from the same request, in the order sent, so it can show the full progress. Screens that don't ask for this must keep getting exactly what they get today.

On an "ok" answer the code takes `result.list`, reads only `jsonArray.getJSONObject(0)`, builds one `PaiGongMessage` from it and hands that to `listener.getMessage`. Any further element is never looked at. The limit also sits in the callback, because `getMessage` has room for a single message, so a screen that wants the whole progress has no way to get it even though the data has already arrived.

I let the listener itself say what it wants. A second interface, `MessageListBaoXiuProgress2`, extends the existing one and adds `getMessageList`, which carries the reason and an array of messages. Adding a method to `MessageBaoXiuProgress2` is not an option: `FragmentBaoXiuMessage2` implements that interface and would stop compiling. Calling `getMessage` once per entry is no better, since a screen that fills its views from one message would end up showing the last entry instead of the first. The constructor needs no change, as the new type is also a `MessageBaoXiuProgress2`. An array is enough because its size is known from `jsonArray.length()`.

The six `getString` calls now serve every entry, so they move into `readMessage` together with their log line and the comment about required keys. A plain listener still causes one entry to be read and one log line; a list listener gets one line per entry. Take a list of two entries whose `wname` values are "A" and "B". Today the listener gets "ok" and the message for "A", and "B" is lost. A plain listener still gets precisely that, while a list listener gets one `getMessageList` call with "ok" and an array of length 2, "A" first.

The awkward case is a bad later entry. Suppose the second entry has no `pbei`. Today that goes unnoticed, and it must stay so for existing screens, so later entries are read only inside the `instanceof` branch. For a list listener the missing key throws a `JSONException` before `getMessageList` is called, and by the class's own description that is reported as an empty reason. I prefer that to a shortened list, which would look complete when it is not. An empty list still throws at index 0 for both kinds of listener, so the array always has at least one element when it is delivered. Other reasons and failures keep arriving through `getMessage`, which a list listener has to implement anyway. On "ok" it gets `getMessageList` instead of `getMessage`, so each answer leads to a single callback.

A test should feed `onSuccess` a two-entry answer with each kind of listener and check which callback fires, how often, and in what order the entries come. It should repeat this with a broken second entry, where the plain listener still gets the first message and the list listener gets no array, and with an empty list. The class description at the top speaks only of the first element, so it gains a sentence about the new listener.

@@ -3,6 +3,7 @@
  * a PaiGongMessage for the MessageBaoXiuProgress2 listener. A reason other than "ok" is forwarded
  * with a null message, and transport failures report "fail". A JSONException reports an empty
  * reason string rather than the "prase_error" used by the neighbouring classes.
+ * A listener that is a MessageListBaoXiuProgress2 gets every element of the list instead.
  */
 package com.mk.hanyu.net;
 
@@ -57,19 +58,18 @@
 				
 					JSONObject jsonObject = response.getJSONObject("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// Only the first entry is used; an empty list throws and ends in the catch.
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					// All six keys are required, because getString throws as soon as one is
-					// missing.
-					String dtime = jsonObj.getString("dtime");
-					String wname = jsonObj.getString("wname");
-					String wcont = jsonObj.getString("wcont");
-					String jname = jsonObj.getString("jname");
-					String pbei = jsonObj.getString("pbei");
-					String space1 = jsonObj.getString("space1");
-					PaiGongMessage paiGongMessage = new PaiGongMessage(dtime, wname, wcont, jname, pbei,space1);
-					Log.i("message", "dtime="+dtime+"wname="+wname+"wcont="+wcont+"jname="+jname+"pbei="+pbei);
-					listener.getMessage(reason,paiGongMessage);
+					// The first entry is always needed; an empty list throws and ends in the catch.
+					PaiGongMessage paiGongMessage = readMessage(jsonArray.getJSONObject(0));
+					if(listener instanceof MessageListBaoXiuProgress2){
+						PaiGongMessage[] messages = new PaiGongMessage[jsonArray.length()];
+						messages[0] = paiGongMessage;
+						for (int i = 1; i < messages.length; i++) {
+							messages[i] = readMessage(jsonArray.getJSONObject(i));
+						}
+						((MessageListBaoXiuProgress2) listener).getMessageList(reason,messages);
+					}else{
+						listener.getMessage(reason,paiGongMessage);
+					}
 				}else{
 					listener.getMessage(reason,null);
 				}
@@ -85,6 +85,21 @@
 		
 		
 	}
+	private PaiGongMessage readMessage(JSONObject jsonObj) throws JSONException {
+		// All six keys are required, because getString throws as soon as one is missing.
+		String dtime = jsonObj.getString("dtime");
+		String wname = jsonObj.getString("wname");
+		String wcont = jsonObj.getString("wcont");
+		String jname = jsonObj.getString("jname");
+		String pbei = jsonObj.getString("pbei");
+		String space1 = jsonObj.getString("space1");
+		Log.i("message", "dtime="+dtime+"wname="+wname+"wcont="+wcont+"jname="+jname+"pbei="+pbei);
+		return new PaiGongMessage(dtime, wname, wcont, jname, pbei,space1);
+	}
+	// On "ok" getMessageList is called instead of getMessage; all else still goes to getMessage.
+	public interface MessageListBaoXiuProgress2 extends MessageBaoXiuProgress2{
+		public void getMessageList(String reason,PaiGongMessage[] paiGongMessages);
+	}
 	public interface MessageBaoXiuProgress2{
 		public void getMessage(String reason,PaiGongMessage  paiGongMessage);
 	}
